The contact picker lets the user tick any number of contacts, so the mention string handed back can grow without bound. Screens that host the picker need a way to cap how many contacts can be selected. Today there is none, and the default should stay unlimited.

The binder keeps the selection as a list of nicknames. Each tap on a row flips the checkbox, removes the nickname and re-adds it only when the box is now checked. Nothing in that click handler looks at how many names are already in `nickNames`. Every tap on an unticked row for a name not yet selected therefore grows the list, and `getAtNickNames` turns all of them into "@name " pieces. A composing screen that can only handle a few mentions has no way to stop the user at the picker.

I want the cap to live in the binder itself. The selection already lives there, and a host screen would otherwise have to wrap the click handling to enforce it. A plain int field with a setter is enough. A value of zero or less means "no limit", and zero is the default, so both existing activities, which construct the binder with no arguments and only read `getAtNickNames`, keep their current behaviour. I prefer refusing the tap over silently dropping the oldest selection. That would confuse a user who can see which boxes are ticked.

The guard sits at the top of `onClick`. It refuses only when the box is currently unchecked, a positive cap is set, the list is already at or above the cap, and the nickname is not already in the list. That last condition matters because rows with equal nicknames share one state. A stale unticked row for a name that is already selected only swaps the entry and never grows the list, so it should still be allowed. Unticking is never blocked. The tracking call still fires on the refused path so click analytics stay consistent.

For example, with a cap of 2 and "amy" and "bob" selected, tapping an unticked "cat" today yields "@amy @bob @cat ". With the cap, the tap is ignored and the string stays "@amy @bob ". Unticking "bob" then lets "cat" be added. A test should pin the refused tap, unticking at the cap, and the unlimited default.

@@ -33,6 +33,16 @@
      */
     private ArrayList<String> nickNames = new ArrayList<>();
 
+    /**
+     * Upper bound on how many contacts may be selected at once. Zero or less means no limit.
+     * Unticking is always allowed, so a full selection can still be changed.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     @NonNull
     @Override
     protected SimpleRcvViewHolder onCreateViewHolder(
@@ -57,6 +67,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Refuse to tick a new contact once the selection is full. A nickname that is
+                // already selected does not grow the selection, so it is let through.
+                if (!checkBox.isChecked() && maxSelection > 0
+                        && nickNames.size() >= maxSelection
+                        && !nickNames.contains(item.nickname)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 checkBox.setChecked(!checkBox.isChecked());
                 // The nickname is removed first and re-added only if now checked. Ticking "amy"
                 // twice therefore leaves one entry, and unticking removes it.
